The GPS modal only moves on when request code 10 comes back with RESULT_OK. If the user turns GPS on another way while the modal is open, from quick settings or the system location screen, the modal stays up with a message that is no longer true, and tracking is not started. It should notice that GPS has come on, start location tracking and close itself as it does after a successful request, including when it is recreated in the meantime. If GPS was already on when the modal opened, it must stay open as today.

The modal exists to tell the user that GPS is not picked up and to get location tracking going once that is fixed. Today this activity reacts to exactly one signal: onActivityResult with requestCode 10 and resultCode RESULT_OK. On that signal it dismisses the loading dialog, calls scheduleLocationTracking and calls finishAndRemoveTask. Every other result falls through the condition and leaves the modal where it is.

That is too narrow, because GPS is a device setting and the user can change it without going through our request. They can pull down the shade and tap the location tile, or go to the system settings and come back. In both cases no result with code 10 and RESULT_OK arrives, so the modal keeps claiming a problem that is solved. Back presses do nothing here, since onBackPressed is empty, so the user has to find one of the buttons or touch outside, and touching outside only finishes the activity.

The platform already announces the change. LocationManager sends PROVIDERS_CHANGED_ACTION whenever a provider is switched, and isProviderEnabled(GPS_PROVIDER) gives the current state. I prefer a receiver to polling on a timer, which would wake the app for nothing and still react late. The broadcast is also sent for providers other than GPS, so I treat it purely as a hint to look and always ask LocationManager for the answer. It is a system broadcast, so registering for it needs no exported flag.

The receiver should live between onResume and onPause, not for the whole life of the activity. When the system consent screen for request 10 is on top, the modal is paused, and that flow ends in onActivityResult as it does now. If I listened during that time, accepting the request could make the modal remove its task underneath the consent screen before the result is delivered. Opening the shade does not pause an activity, so the quick settings case is still heard live.

Being deaf while paused means onResume has to look once by itself. That covers the trip to the settings screen, where the broadcast is sent while nobody listens. I register first and check second, so a switch that lands between the two is not lost. If that check finishes the activity, onPause still follows and unregisters the receiver, so the pair stays balanced.

The delicate point is that GPS being on is not by itself a reason to close. The message says GPS is not picked up, which can probably also be shown when the provider is enabled but gives no fix. Closing on state alone would make the modal vanish the moment it opens in that case. What I need is the transition, so I keep a boolean, gpsSeenOff, which becomes true whenever a check finds GPS off. Only a later check that finds GPS on with that boolean set may close the modal.

Take a modal opened with GPS off, where the user taps the location tile. Under the present lines nothing runs and the modal stays. With the new ones, onResume finds the provider disabled and sets gpsSeenOff to true; the broadcast then leads to a check that finds it enabled, so tracking is scheduled and the task is removed. Now take a modal opened with GPS already on: gpsSeenOff stays false, the check does nothing, and the modal waits as it does today. If that user switches GPS off and on again, the off state is recorded and the second switch closes it, which is right.

The boolean has to survive recreation. If the device is rotated, or the process is reclaimed while the user is in settings, a fresh instance would first look when GPS is already on and conclude that it was never off. So I write the value in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState means a first start and gives false. The loading dialog is not restored by this, and it does not need to be, because a null dialog is already skipped.

Both routes should end the same way, so the dismiss, schedule and finish sequence moves into one private method that onActivityResult and the GPS check share. The inner catch moves with it, so a failing dismiss still does not stop tracking from being scheduled. The outer catch in onActivityResult stays, and the GPS check gets the same printStackTrace and recordException treatment, since an exception in a receiver or in onResume would otherwise crash the app. The condition on 10 and RESULT_OK is unchanged.

The routes can meet. After a RESULT_OK the activity is already finishing when a resume may follow, so the check returns at once if isFinishing() is true, and a second broadcast after closing is ignored for the same reason. A cancelled request changes slightly: the result is still ignored, but if GPS has come on meanwhile the following resume closes the modal. The comment saying any other result leaves the modal open would mislead then, so I reword it, along with the header and the note on dialog.

ModalClickHandler assigns activity.dialog, shows and dismisses it, and calls scheduleLocationTracking itself, so those members keep their names and visibility. I leave dialog set after dismissing it, because the handler may dismiss it again later and a null there would hurt; a second dismiss is harmless. Calling the scheduler from both sides is fine too, as it enqueues unique periodic work. Whether the handler checks location permission before its request still has to be checked; the new route assumes no more than the result route does.

A test should pin the transition. Off at resume and then on with the broadcast must enqueue the work and finish; on from the start must do neither, even after an unrelated provider broadcast. Off, paused, on, resumed must close, and so must the same sequence with a recreation in between. RESULT_OK for request 10 must still close regardless of the provider state, and a cancelled result with GPS off must leave the modal open.

@@ -2,15 +2,19 @@
  * Shows a transparent, untitled modal with the GPS-not-picked-up message and yes and no buttons,
  * whose handlers are in ModalClickHandler. When request code 10 returns RESULT_OK, it dismisses
  * any loading dialog, schedules periodic location tracking through WorkManager and removes its own
- * task. Back presses are ignored, but a touch outside the window finishes the activity.
+ * task. The same happens when GPS is turned on by other means while the modal is open. Back presses
+ * are ignored, but a touch outside the window finishes the activity.
  */
 package com.tormera.ui.home;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -42,9 +46,24 @@
      */
     public ModalActivity activity;
     /**
-     * Dismissed when request 10 succeeds. A null value is skipped.
+     * Dismissed when request 10 succeeds or GPS comes on. A null value is skipped.
      */
     public DialogLoading dialog;
+    private static final String STATE_GPS_SEEN_OFF = "gps_seen_off";
+    /**
+     * True once GPS has been found off while the modal is open. Without it, a modal opened with GPS
+     * already on would close at once.
+     */
+    private boolean gpsSeenOff;
+    /**
+     * Registered only while resumed, so it stays silent under the screen that answers request 10.
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfGpsCameOn();
+        }
+    };
 
     /** enqueues LocationTrackingWorker as unique periodic work every 20 minutes */
     public final void scheduleLocationTracking() {
@@ -70,22 +89,10 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only request code 10 with RESULT_OK acts here. Any other result leaves the modal
-            // open.
+            // Only request code 10 with RESULT_OK acts here. After any other result the modal
+            // closes only if onResume finds that GPS has come on.
             if (requestCode == 10 && resultCode == RESULT_OK) {
-                // The inner catch means a failing dismiss still lets tracking be scheduled and the
-                // task be removed.
-                try {
-                    Dialog dialog = this.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                scheduleLocationTracking();
-                // Finishes the activity and also removes its task from the recents list.
-                finishAndRemoveTask();
+                startTrackingAndClose();
             }
         } catch (Exception ex) {
             // The outer catch logs any exception and reports it to Crashlytics, so a failure here
@@ -95,6 +102,61 @@
         }
     }
 
+    /** dismisses any loading dialog, schedules tracking and closes the modal */
+    private void startTrackingAndClose() {
+        // The catch means a failing dismiss still lets tracking be scheduled and the task be
+        // removed.
+        try {
+            Dialog dialog = this.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        scheduleLocationTracking();
+        // Finishes the activity and also removes its task from the recents list.
+        finishAndRemoveTask();
+    }
+
+    /** closes the modal if GPS is on now but was found off earlier */
+    private void closeIfGpsCameOn() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                gpsSeenOff = true;
+            } else if (gpsSeenOff) {
+                startTrackingAndClose();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Catches a change made while paused, for example in the system settings.
+        closeIfGpsCameOn();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(gpsReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_SEEN_OFF, gpsSeenOff);
+    }
+
     // back navigation is disabled while the modal is shown
     @Override
     public final void onBackPressed() {}
@@ -102,6 +164,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        gpsSeenOff = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GPS_SEEN_OFF);
         // no title
         getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
